Choosing the crop display mode currently gives the same full-size surface as tile mode, so a frame whose proportions differ from its container gets stretched. Crop mode should fill the container, keep the frame's proportions and trim the overflow evenly, so people look undistorted.

The class declares three display modes, but computeSurfaceViewParam only distinguishes DISPLAY_MODE_RATIO_INTEGRITY. DISPLAY_MODE_RATIO_CUT falls through with DISPLAY_MODE_TILE to a match-parent surface, which takes the parent's shape whatever the frame's shape is. A 640x480 frame in a 1080x1920 parent is therefore laid out at 1080x1920, scaled 1.6875 across and 4 down. The constant's name promises a cut, and nothing is cut.

Fitting and cropping differ only in which scale wins: the smaller one keeps the whole frame inside, the larger one covers the parent. So the crop branch takes Math.max of the two ratios and centres the result with the same halved leftover that the fitted branch uses for its margins. Here the leftover is zero or negative, so the surface hangs over both edges equally. For the example above the scale is 4, the surface becomes 2560x1920, and the margins are -740 horizontally and 0 vertically. In a 1920x1080 parent the scale is 3, giving 1920x1440 with a vertical margin of -180. I keep this as its own branch instead of giving adjustVideoSize a mode, since that method is public and its meaning is to fit. I round instead of truncating, because a float result just under the parent's width would otherwise leave a one-pixel gap at the edge.

A parent that has not been laid out yet reports zero width or height, and a frame with a zero side would make the scale infinite. In both cases crop mode keeps returning the match-parent params it returns today, and so does a null size, which adjustCameraSize can hand over for the local video. Tile mode and unknown values also stay as they are. The two comments that say crop is treated like tile become false, so they need rewording.

Any screen that already passes the crop mode will change from stretched to cropped, which is the point. It still has to be checked that the container clips the overhanging surface; a FrameLayout does by default. A test should pin the two examples above, a parent with the frame's own proportions giving zero margins, and the match-parent result for a zero-sized parent.

@@ -27,8 +27,9 @@
 
 public final class VideoHelper {
     /**
-     * Of these modes only DISPLAY_MODE_RATIO_INTEGRITY changes behaviour in
-     * computeSurfaceViewParam; any other value gets a full-size surface.
+     * In computeSurfaceViewParam, DISPLAY_MODE_RATIO_INTEGRITY fits the whole frame inside the
+     * parent and DISPLAY_MODE_RATIO_CUT covers the parent and crops the overflow; any other value
+     * gets a full-size surface.
      */
     public static final int DISPLAY_MODE_TILE = 1;
     public static final int DISPLAY_MODE_RATIO_CUT = 2;
@@ -139,7 +140,7 @@
      * @param parent    surfaceView的父view，就是FrameLayout
      */
     public static ViewGroup.LayoutParams computeSurfaceViewParam(int[] videoSize, int mode, ViewGroup parent) {
-        // Null sizes and the tile or crop modes fall through to a match-parent surface.
+        // Null sizes, the tile mode and crops with an empty side fall through to match-parent.
         if (videoSize != null) {
             if (mode == DISPLAY_MODE_RATIO_INTEGRITY) {
                 Logger.info(TAG, new StringBuilder()
@@ -173,6 +174,20 @@
                 Logger.info(TAG, "portraitMargin = " + portraitMargin + ", landMargin = " + landMargin);
 
                 FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(newVideoSize[0], newVideoSize[1]);
+                params.setMargins(landMargin, portraitMargin, landMargin, portraitMargin);
+                return params;
+            } else if (mode == DISPLAY_MODE_RATIO_CUT
+                    && videoSize[0] > 0 && videoSize[1] > 0
+                    && parent.getWidth() > 0 && parent.getHeight() > 0) {
+                // The larger scale covers the parent, so the margins are zero or negative. Example:
+                // 640x480 in 1080x1920 gives 2560x1920 with a horizontal margin of -740.
+                float scale = Math.max(parent.getWidth() / (float) videoSize[0], parent.getHeight() / (float) videoSize[1]);
+                int width = Math.round(videoSize[0] * scale);
+                int height = Math.round(videoSize[1] * scale);
+                int portraitMargin = (parent.getHeight() - height) / 2;
+                int landMargin = (parent.getWidth() - width) / 2;
+
+                FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(width, height);
                 params.setMargins(landMargin, portraitMargin, landMargin, portraitMargin);
                 return params;
             }
